The personalized news feed fixes two layout choices for every screen. On the first page, only five new LatestNews items stay in place before the rest move below all other blocks, and large images recur at a fixed spacing. A wide screen or a denser design may want a longer opening run of news, or large images more or less often, but callers have no way to ask for that. Let whoever creates the repository choose both values, and reject negative ones. Anyone who chooses nothing must get exactly today's feed. Comments describing the spacing should match what really happens.

The feed layout depends on two numbers that are written directly into the code. In generateBlocks, a LatestNews block on the first page is split when tempNews.size > 5: the first five items go to calculatedNews and the others go to extraPartialNews, which is laid out after every other block. In generateNewsComponents, an item with an image becomes LARGE_IMAGE again only when counter > 5. Both numbers decide how the page looks, and neither can be changed from outside the class.

The constructor already takes screenWidth in dp, so the repository is meant to serve screens of different widths. Five leading stories may fill a narrow phone but look thin on a tablet, and the same holds for how often a large image appears. These are presentation choices, so the code that creates the repository is the right place to make them.

I considered deriving both numbers from screenWidth inside the class. That would need breakpoints that nothing in this code suggests, and it would change the feed for existing wide-screen users without anyone asking for it. Explicit values with today's numbers as defaults avoid both problems, and a caller can still compute them from the width if it wants to.

I also considered two more Int parameters on the constructor. They would sit beside screenWidth, which is an Int too, so a call with positional arguments could mix them up without a compile error. A small class, NewsFeedLayoutOptions, keeps the two values together, gives each one a documented meaning, and checks them where they are created. The repository takes it as its last parameter with a default instance. NewsPersonalizationViewModel passes the selection, the screen width and the social controller by position, so its call still compiles and gets the default layout.

The first value is firstPageLatestNewsCount, with a default of 5. Take a first page whose LatestNews block has 8 new items. Today the test 8 > 5 is true, so 5 items are laid out in place and 3 are deferred, and the default gives the same result. With a value of 3, 3 items stay and 5 are deferred. With a value of 8, the test 8 > 8 is false, so all 8 stay in place. The isFirstPage condition remains in the test, so the value has no effect on later pages.

Zero is a useful value here. A block with 3 new items then satisfies 3 > 0, subList(0, 0) is empty, and all three items move below the other blocks. An empty block fails 0 > 0 and takes the else branch, which adds nothing. A very large value turns the split off. A negative value would satisfy the size test and then make subList throw in the middle of a load, so I reject it when the options are created, where the mistake is easy to trace.

The spacing value needs more care, because the existing comment about it is wrong. After the first large image, counter starts at 0, so six items pass at counter 0 through 5 and an image item at counter 6 becomes large. At that point counter is reset to 0 and then raised to 1 before the next item. The following items therefore use counter 1 through 5, which is five items, and the next image item is large again at counter 6. The comment promises six items in between each time, but only the first gap is that long.

With 20 items that all have images, the large ones today are items 1, 8, 14 and 20. I keep this sequence for the default, because making the gaps equal would move large images in longer existing feeds, and that is a separate decision. The option is called minItemsBetweenLargeImages, also defaults to 5, and replaces the 5 in the comparison. Its documentation says that the first gap holds at least one item more than the value, and the comment at the reset now says the same.

With a value of 2, the same 20 items give different positions. Items 2, 3 and 4 pass at counter 0, 1 and 2, and item 5 becomes large at counter 3. After the reset, items 6 and 7 use counter 1 and 2, and item 8 is large, followed by item 11 and so on. The value is a minimum, because items without an image also advance counter but can never become large themselves, so a gap grows when such an item stands where a large image was due.

Zero follows the same rule: the image item directly after the first large one is still small, since 0 > 0 is false, and every image item after it is large. That is odd but consistent, so I allow it and describe it. A negative value would add no useful layout beyond what zero offers, so it is rejected in the same way as a negative count. The first item with an image still becomes large whatever the value is, because the option only controls when a large image comes back.

Several comments mention the five-item split or the fixed threshold: the documentation of both generator methods, the note on search results, and the note in the cache load that treats its feed as a first page. With a configurable count these would be true only for the default, so I reword them to speak of the first-page split or to name the option. None of this alters the order of blocks or the choice of layout types.

A test should pin the default first, with 8 LatestNews items split 5 and 3 and with 20 image items giving large images at 1, 8, 14 and 20. It should then repeat both inputs with custom values, include a block whose size equals the count exactly, and check that each negative value throws IllegalArgumentException. The checks on the options need nothing but the new class, while the layout tests probably need a stubbed feed and an application context.

@@ -40,11 +40,38 @@
 import com.norvofen.paging.PagingDataRepository
 import com.norvofen.sociallayer.SocialUiController
 
+/**
+ * Numbers that shape how news items are laid out in the personalized feed. A caller with a wider
+ * screen or a denser design can pass its own values; the defaults give the standard layout.
+ */
+class NewsFeedLayoutOptions(
+    /**
+     * How many new items of a LatestNews block stay in place on the first page; the rest are laid
+     * out after every other block. With 0 all of them are moved there.
+     */
+    val firstPageLatestNewsCount: Int = 5,
+    /**
+     * The least number of items between two large images. The gap after the first large image holds
+     * at least one item more than this. With 0, every image item after that first gap is large.
+     */
+    val minItemsBetweenLargeImages: Int = 5
+) {
+    init {
+        require(firstPageLatestNewsCount >= 0) {
+            "firstPageLatestNewsCount must not be negative: $firstPageLatestNewsCount"
+        }
+        require(minItemsBetweenLargeImages >= 0) {
+            "minItemsBetweenLargeImages must not be negative: $minItemsBetweenLargeImages"
+        }
+    }
+}
+
 class NewsPersonalizationRepository(
     private val selection: NewsSelection,
     val screenWidth: Int, //dp
     val socialUiController: SocialUiController? = null,
-    val useDiskCache: Boolean = true
+    val useDiskCache: Boolean = true,
+    private val layoutOptions: NewsFeedLayoutOptions = NewsFeedLayoutOptions()
 ) : PagingDataRepository<NewsComponent<*>> {
     private val context: Context = MyApplication.getAppContext()
     /**
@@ -74,8 +101,9 @@
     private val newsSources = selection.newsSources.map { it.name }
 
     /**
-     * When isFirstPage is true, a LatestNews block is split so that only its first five new items
-     * stay in place and the rest are laid out after every other block.
+     * When isFirstPage is true, a LatestNews block is split so that only its first new items, as
+     * many as layoutOptions.firstPageLatestNewsCount, stay in place and the rest are laid out after
+     * every other block.
      */
     private fun generateBlocks(
         newsFeed: NewsFeed,
@@ -104,14 +132,17 @@
                     when (block.news.type) {
                         NewsBlockType.LatestNews -> {
                             calculatedNews.clear()
-                            // For example, a first page with 8 new LatestNews items lays out 5
-                            // here and defers 3; with exactly 5 items, or on any later page, all
-                            // are laid out here.
-                            if (tempNews.size > 5 && isFirstPage) {
-                                calculatedNews.addAll(tempNews.subList(0, 5))
+                            // For example, with the default count of 5, a first page with 8 new
+                            // LatestNews items lays out 5 here and defers 3; with exactly 5 items,
+                            // or on any later page, all are laid out here.
+                            val leadingCount = layoutOptions.firstPageLatestNewsCount
+                            if (tempNews.size > leadingCount && isFirstPage) {
+                                calculatedNews.addAll(tempNews.subList(0, leadingCount))
                                 // extraPartialNews is never cleared inside the loop, so overflow
                                 // from several LatestNews blocks accumulates.
-                                extraPartialNews.addAll(tempNews.subList(5, tempNews.size))
+                                extraPartialNews.addAll(
+                                    tempNews.subList(leadingCount, tempNews.size)
+                                )
                             } else {
                                 calculatedNews.addAll(tempNews)
                             }
@@ -121,7 +152,7 @@
                         }
 
                         NewsBlockType.NewsSearchResult -> {
-                            // Search results are laid out in one pass without the five-item split.
+                            // Search results are laid out in one pass without the first-page split.
                             components.addAll(generateNewsComponents(tempNews, screenWidth))
                         }
 
@@ -194,8 +225,9 @@
     /**
      * Layout works like this: no-image items before the first image are held back, and the first
      * item with an image becomes LARGE_IMAGE, ahead of the held items. After that, image items are
-     * SMALL_IMAGE except that one with counter above 5 becomes LARGE_IMAGE. If no item has an
-     * image, every item is emitted as NO_IMAGE at the end, and an empty input gives an empty list.
+     * SMALL_IMAGE except that one with counter above layoutOptions.minItemsBetweenLargeImages
+     * becomes LARGE_IMAGE. If no item has an image, every item is emitted as NO_IMAGE at the end,
+     * and an empty input gives an empty list.
      */
     private fun generateNewsComponents(newsItems: List<NewsItem>, screenWidthdp: Int): List<NewsComponent<*>> {
         val components = ArrayList<NewsComponent<*>>()
@@ -232,18 +264,18 @@
                 component = PersonalNewsPartDefinition(PersonalNewsPartDefinition.LayoutType.NO_IMAGE, item, screenWidthdp)
                 placeHolderNews.add(component)
             } else {
-                // Tracing image items after the first large one: six pass with counter 0 through 5
-                // as SMALL_IMAGE, and the seventh, at counter 6, becomes LARGE_IMAGE. No-image
-                // items also advance the counter.
-                if (counter > 5) {
+                // Tracing image items after the first large one with the default minimum of 5: six
+                // pass with counter 0 through 5 as SMALL_IMAGE, and the seventh, at counter 6,
+                // becomes LARGE_IMAGE. No-image items also advance the counter.
+                if (counter > layoutOptions.minItemsBetweenLargeImages) {
                     component = PersonalNewsPartDefinition(
                         PersonalNewsPartDefinition.LayoutType.LARGE_IMAGE,
                         item,
                         screenWidthdp
                     )
                     components.add(component)
-                    // Reset to 0 and then raised to 1 below, so the next large image again needs
-                    // six items in between.
+                    // Reset to 0 and then raised to 1 below, so the next item has counter 1 and
+                    // every later gap needs one item fewer than the first: five by default.
                     counter = 0
                 } else {
                     component = PersonalNewsPartDefinition(
@@ -373,7 +405,7 @@
         val newsFeed = NewsOfflineCaching.loadNewsFeedFromCache(newsSources, "")
 
         if (newsFeed != null) {
-            // Treated as a first page, so the five-item LatestNews split applies.
+            // Treated as a first page, so the first-page LatestNews split applies.
             newsComponents.addAll(generateBlocks(newsFeed, true))
             nextPageCursor =
                 newsFeed.blocksList.firstOrNull { it.blockItemCase == Block.BlockItemCase.NEWS && it.news.type == NewsBlockType.LatestNews }?.news?.nextPageToken
